A subscription popup element whose queueGroupId is blank, or has stray spaces around it, hands that raw text on as the queue group id. A blank value should count as no group, just like a missing attribute, with a warning naming the presenter, and surrounding whitespace should be ignored. Otherwise a small slip in the XML puts a popup in a group nobody meant. The popup itself must still load.

The parser asks the element for queueGroupId with a null default and passes whatever comes back straight into SubscriptionCardPopupOfferPresenterData. The default only covers an attribute that is absent. An attribute that is written but left blank is present as far as XmlReader is concerned, so its text goes through as a real id. The header comment says the subscription node must hold non-blank text, so the reader already cares about blank input for the id it requires, but the optional id gets no such care.

Two inputs show the gap. With queueGroupId="" the present code passes an empty string, and with queueGroupId=" main " it passes the text with both spaces. Whatever compares group ids later is probably doing plain string equality, so two unrelated popups with blank attributes would look like members of one group, while " main " would not match "main". After the change the first input gives null plus a warning, and the second gives "main". A missing attribute still gives null silently, and a clean "main" is passed on as it is.

I want the normalising done here, where the XML is read, because this is the last point that still knows the value came from hand-written text. Doing it in the data class would affect anyone who constructs it directly, and I have no reason to change that contract. Since the raw value, the trimming and the blank case need a few steps, I put them in a small private method and leave parse with one call followed by the constructor. The signature of parse stays the same, which matters because PopupOfferPresenterReader registers it as a method reference for "SubscriptionCardDialog".

The blank case must not follow the pattern of the other checks all the way. Those log and reject the presenter, but the group is optional, so rejecting would make a popup that loads today disappear over a harmless slip. I log a warning with the presenter id, as the header describes for failed checks, and carry on with null. The header then needs a sentence saying so, since otherwise a reader could take every warning to mean a null result. The attribute is still read only once all the checks have passed, so a rejected element never produces this extra warning.

A test should pin four values for an otherwise valid element: attribute missing, empty, only spaces, and padded text. The first three should yield a non-null result with a null group, and the last should yield the trimmed id. One thing still has to be checked: if other popup types read the same attribute without trimming, a padded id written identically in both places would match today and stop matching afterwards. That seems an unlikely way to write the configuration, but a quick search of the XML would settle it.

@@ -3,7 +3,8 @@
  * null when it can't. The checks run in order: a subscription child node, non-blank text in it, a
  * Subscription found by that id, and a non-null style on it. Each failed check logs a warning with
  * the presenter id and returns null. The optional queueGroupId attribute is read only after every
- * check passes.
+ * check passes. It is trimmed, and a blank one logs a warning and counts as missing; it never
+ * causes the presenter to be rejected.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.popup.subscription;
 
@@ -61,8 +62,26 @@
             return null;
         }
 
-        // A missing attribute yields null, which is passed on as the queue group id.
-        String queueGroupId = element.getAttribute("queueGroupId", null);
+        // A missing or blank attribute yields null, which is passed on as the queue group id.
+        String queueGroupId = readQueueGroupId(id, element);
         return new SubscriptionCardPopupOfferPresenterData(id, targetType, campaignId, queueGroupId, subscription);
     }
+
+    // Returns the trimmed queueGroupId attribute, or null when it is missing or blank.
+    private static String readQueueGroupId(String id, XmlReader.Element element) {
+        String queueGroupIdRaw = element.getAttribute("queueGroupId", null);
+        if (queueGroupIdRaw == null) {
+            return null;
+        }
+
+        // The group is optional, so a blank value only drops the group and keeps the presenter.
+        // Passing the blank text on would make it look like a real group id.
+        String queueGroupId = queueGroupIdRaw.trim();
+        if (queueGroupId.isEmpty()) {
+            log.warn("Subscription popup presenter {} has blank queueGroupId, treating it as missing.", id);
+            return null;
+        }
+
+        return queueGroupId;
+    }
 }
